The forced orientation toggle in OrientationLock behaves unpredictably once the device is physically turned. Release of the forced lock depends on two "reached" flags that are never reset consistently. After a forced switch to landscape, turning the phone into the opposite landscape either keeps the lock on indefinitely or silently releases it while the screen stays in normal landscape, so the content appears upside down. Once the device reaches the forced orientation, including the other landscape side, the lock should release and the screen should follow the device. Normal auto-rotation and the angle ranges should stay as they are.

The listener in createListener handles three angle zones, and each zone has its own copy of the same logic. Portrait is 0 to 30 or 330 and above. Normal landscape is 240 to 300. Reverse landscape is strictly between 60 and 120. Every branch first checks forcedLock, then returns early if orientationState already matches the zone. Otherwise it sets pendingState, fires the matching callback, calls setRequestedOrientation and updates orientationState if the activity is still alive. Any other angle returns immediately. This covers the gaps between zones, upside-down portrait and the unknown value of -1.

The forced-lock part is where the three copies disagree. The portrait branch holds the lock while orientationState is above zero and landscapeReached is false. Otherwise it sets portraitReached and releases. The two landscape branches release only when orientationState already equals their own zone or when portraitReached is true. toggleOrientation only ever forces state 1 (landscape) or state 0 (portrait). It resets landscapeReached when forcing landscape and portraitReached when forcing portrait, but never the other flag. So portraitReached stays true from any earlier forced-portrait cycle, and the landscape branches behave differently depending on that history.

Take a freshly built lock in state 0. The user calls toggleOrientation, so state becomes 1, forcedLock is true and the screen is LANDSCAPE. The device then reports 90, which is the reverse landscape zone. In that branch orientationState == 2 is false and portraitReached is false, so it returns. If the device then goes back to portrait at 0, the portrait branch sees orientationState > 0 with landscapeReached false and returns again. The lock only lifts once the device passes through 240 to 300. A user holding the phone the other way round stays stuck with an inverted screen.

Now the same sequence on an object that earlier completed a forced-portrait cycle, so portraitReached is still true. At 90 the reverse branch takes the portraitReached path. It sets landscapeReached, clears forcedLock and stores orientationState = 2, but it never calls setRequestedOrientation or onReverseLandscape. The activity is still in SCREEN_ORIENTATION_LANDSCAPE while the state claims reverse landscape. Every later reading at 90 hits the orientationState == 2 early return, so the screen never corrects itself.

The rule I want is simple and needs no history. While forcedLock is set, the lock holds until the device's zone is on the same axis as orientationState, meaning both portrait or both landscape. Then it releases. After release, the normal rule applies: if the device zone differs from orientationState, the screen follows it. With this rule the 90-degree case above releases and switches to reverse landscape through the usual path, so callback.onReverseLandscape fires and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested. This is the one change a callback implementer will notice: a reverse-landscape callback can now arrive right after a forced landscape toggle, where before there was none.

The forced-portrait direction keeps its present behaviour under this rule. After toggling to portrait from landscape, a reading of 270 is on the landscape axis while orientationState is 0, so the lock holds, as before. A reading of 0 is on the same axis, so the lock releases. The device zone then equals orientationState, so nothing else happens, which matches the old path that set portraitReached and returned.

Patching each forced block to ignore stale flags would leave three copies of nearly identical code to keep in sync. That duplication is exactly how the inconsistency crept in. So I am restructuring the listener instead. One private method maps the angle to a state using the exact same comparisons, including the strict bounds 60 and 120 and the inclusive 240, 300, 30 and 330. It returns a STATE_NONE value of -1 for everything else. A second method applies the forced-lock rule and the no-op check. A third performs the transition. Named constants STATE_PORTRAIT, STATE_LANDSCAPE and STATE_REVERSE_LANDSCAPE carry the same values, 0, 1 and 2, that the field comment documents. orientationState keeps its meaning and its documentation.

The transition method must preserve the existing order and side effects of the listener path. pendingState becomes 1 for portrait and 0 for either landscape, as the branches set it today. The callback fires before setRequestedOrientation. orientationState is updated only when activityRef is non-null and still holds an activity. pendingState is never read anywhere, but it is private state that the branches maintain, and I keep writing it the same way rather than decide its fate here.

With the single rule in place, landscapeReached and portraitReached have no role left. Both are private, so I can drop them. I also have to drop the two resets in toggleOrientation, which otherwise would not compile. The rest of toggleOrientation stays as it is. It still sets forcedLock and still calls setRequestedOrientation before the callback, as it does now. It still leaves state untouched when the activity is gone. I only spell the portrait comparison with the new constant. The comment above forcedLock now states what the flag means under the new rule, because the two comments describing the removed flags go with them.

The trailing forcedLock = false at the end of the old listener body was only reachable on non-forced paths, where the flag was already false. The new structure clears forcedLock only at the moment of release, so nothing is lost. The auto-rotate system setting check stays exactly where it is, with the same encoded key and the same default of 0. The listener does nothing at all while auto-rotate is not 1.

There are edge cases to check. If the activity has been collected while the lock is forced, release still happens and the transition fires the callback, but orientationState stays unchanged. Later readings therefore go through the normal path, which mirrors the old non-forced behaviour in the same situation. If toggleOrientation is called while activityRef still exists but get() returns null, forcedLock becomes true while orientationState keeps its old value. The axis rule then releases as soon as the device matches that old value. Before, that depended on the stale flags. A double toggle, landscape then straight back to portrait, leaves state 0 and forced. The device in portrait releases it without side effects.

Angles outside every zone, such as 45, 180 or the unknown -1, produce STATE_NONE under the new mapping. They return before any lock logic runs, exactly as the old trailing else returned. Angles on the inclusive edges, 30, 240, 300 and 330, still count as their zones. The exclusive edges at 60 and 120 still count as gaps, because the mapping copies the comparisons verbatim.

A test should drive the listener's onOrientationChanged with auto-rotate enabled, a recording activity and a recording callback, and check four things. First, forced landscape followed by 90 gives one onReverseLandscape and a reverse-landscape request, whatever earlier toggles happened. Second, forced landscape followed by 0 stays locked with no callback. Third, forced portrait followed by 270 stays locked, and after 0 a later 270 switches to landscape. Fourth, repeated readings inside the current zone never fire the callback a second time.

Callers see no change in the public surface. The constructor, setCallback, setEnabled, release and toggleOrientation keep their signatures. OrientationCallback keeps its three methods. Only the timing of forced-lock release and the follow-to-reverse-landscape callback differ, and those are exactly what is being fixed.

@@ -17,19 +17,21 @@
 public class OrientationLock {
 
 
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PORTRAIT = 0;
+    private static final int STATE_LANDSCAPE = 1;
+    private static final int STATE_REVERSE_LANDSCAPE = 2;
+
     /**
      * 0:portrait
      * 1:landscape
      * 2:reverse_landscape
      */
-    private int orientationState = 0;
+    private int orientationState = STATE_PORTRAIT;
     private int pendingState;
     private boolean enabled = false;
+    // 强制切换后拦截自动旋转，直到设备实际转到与目标相同的横竖方向
     private boolean forcedLock = false;
-    // 强制切换后，设备已实际转到横屏
-    private boolean landscapeReached = false;
-    // 强制切换后，设备已实际转到竖屏
-    private boolean portraitReached = false;
 
     private WeakReference<Activity> activityRef;
     private OrientationCallback callback;
@@ -49,85 +51,78 @@
                 @Override
                 public void onOrientationChanged(int orientation) {
                     if (Settings.System.getInt(context.getContentResolver(), CipherUtil.decode(new byte[]{}, 117), 0) == 1) {
-                        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
-                            //切换竖屏
-                            if (forcedLock) {
-                                //是否需要强制拦截
-                                if (orientationState > 0 && !landscapeReached) {
-                                    return;
-                                }
-                                portraitReached = true;
-                                forcedLock = false;
-                                orientationState = 0;
-                                return;
-                            }
-                            if (orientationState <= 0) {
-                                return;
-                            }
-                            //设置竖屏
-                            pendingState = 1;
-                            if (callback != null) {
-                                callback.onPortrait();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                                orientationState = 0;
-                            }
-                        } else if ((orientation >= 240 && orientation <= 300)) {
-                            //切换正向横屏
-                            if (forcedLock) {
-                                //是否需要强制拦截
-                                if (orientationState == 1 || portraitReached) {
-                                    landscapeReached = true;
-                                    forcedLock = false;
-                                    orientationState = 1;
-                                    return;
-                                }
-                                return;
-                            }
-                            if (orientationState == 1) {
-                                return;
-                            }
-                            //设置横屏
-                            pendingState = 0;
-                            if (callback != null) {
-                                callback.onLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                orientationState = 1;
-                            }
-                        } else if ((orientation > 60 && orientation < 120)) {
-                            //切换反向横屏
-                            if (forcedLock) {
-                                //是否需要强制拦截
-                                if (orientationState == 2 || portraitReached) {
-                                    landscapeReached = true;
-                                    forcedLock = false;
-                                    orientationState = 2;
-                                    return;
-                                }
-                                return;
-                            }
-                            if (orientationState == 2) {
-                                return;
-                            }
-                            //设置横屏
-                            pendingState = 0;
-                            if (callback != null) {
-                                callback.onReverseLandscape();
-                            }
-                            if (activityRef != null && activityRef.get() != null) {
-                                activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                                orientationState = 2;
-                            }
-                        } else {
-                            return;
-                        }
-                        forcedLock = false;
+                        onDeviceState(resolveState(orientation));
                     }
                 }
             };
+        }
+    }
+
+    /**
+     * 将传感器角度映射为屏幕状态，处于过渡区间时返回STATE_NONE
+     */
+    private int resolveState(int orientation) {
+        if ((orientation >= 0 && orientation <= 30) || orientation >= 330) {
+            return STATE_PORTRAIT;
+        } else if (orientation >= 240 && orientation <= 300) {
+            return STATE_LANDSCAPE;
+        } else if (orientation > 60 && orientation < 120) {
+            return STATE_REVERSE_LANDSCAPE;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * 根据设备实际方向处理屏幕切换及强制拦截
+     */
+    private void onDeviceState(int deviceState) {
+        if (deviceState == STATE_NONE) {
+            return;
+        }
+        if (forcedLock) {
+            //强制切换后，设备实际转到与目标相同的横竖方向才解除拦截
+            if ((deviceState == STATE_PORTRAIT) != (orientationState == STATE_PORTRAIT)) {
+                return;
+            }
+            forcedLock = false;
+            //若设备转到另一侧横屏，继续跟随设备方向，避免画面倒置
+        }
+        if (deviceState == orientationState) {
+            return;
+        }
+        applyState(deviceState);
+    }
+
+    /**
+     * 通知回调并设置屏幕方向
+     */
+    private void applyState(int state) {
+        int requested;
+        if (state == STATE_PORTRAIT) {
+            //设置竖屏
+            pendingState = 1;
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            if (callback != null) {
+                callback.onPortrait();
+            }
+        } else if (state == STATE_LANDSCAPE) {
+            //设置横屏
+            pendingState = 0;
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            if (callback != null) {
+                callback.onLandscape();
+            }
+        } else {
+            //设置反向横屏
+            pendingState = 0;
+            requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            if (callback != null) {
+                callback.onReverseLandscape();
+            }
+        }
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().setRequestedOrientation(requested);
+            orientationState = state;
         }
     }
 
@@ -169,15 +164,14 @@
             return;
         }
         forcedLock = true;
-        if (orientationState == 0) {
+        if (orientationState == STATE_PORTRAIT) {
             //切换横屏
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 if (callback != null) {
                     callback.onLandscape();
                 }
-                orientationState = 1;
-                landscapeReached = false;
+                orientationState = STATE_LANDSCAPE;
             }
         } else {
             //切换竖屏
@@ -186,8 +180,7 @@
                 if (callback != null) {
                     callback.onPortrait();
                 }
-                orientationState = 0;
-                portraitReached = false;
+                orientationState = STATE_PORTRAIT;
             }
         }
     }
